When a further page of reviews fails to load, the review list gives no sign of it. The list simply ends early, as if there were no more reviews, and the reader has to guess that scrolling away and back might try again. Tell the reader at the bottom of the screen that more reviews could not be loaded, and let them try again from there without losing the reviews already shown. This should work for both product and host reviews. A failure of the very first page should behave as it does now.

The weakness sits in the error handling of the two review requests. Both the host and the product callback check whether `reviewDao` is non-null in `onError` and, if it is, return at once. That is reasonable as far as it goes, because a popup whose dismissal closes the screen would be far too harsh once someone is already reading. But returning is all it does, so nothing tells the reader that a page went missing.

The only way back is accidental. The next page is requested from `onLastItemBound`, so after a failure the request is repeated only if the last item happens to be bound again. Somebody resting at the bottom of the list has no reason to scroll up and down again. From where they sit, a failed page and the true end of the list look identical.

Take a summary with a `reviewCount` of 45 and pages of 20. The first page is in, the list holds 20 items, and binding the last one requests page 2. If that request fails today, `onError` finds `reviewDao` set and returns, leaving 20 items and no message. With the new handling the same failure brings up a bar with a retry action, and tapping it goes through `loadReviews` again. `reviewDao` is still the page 1 response, so the page asked for is still page 2, and a success takes the list to 40.

That example also shows why no extra paging state is needed. A failure leaves `reviewDao` alone, and its page number is what picks the next page. Repeating the call therefore repeats exactly the page that failed. Remembering a failed page number separately would only create a second value that could drift away from the first.

For the notice itself I choose a `Snackbar`. It comes from the same design support package the screen already imports its app bar classes from, it carries one action, and it leaves the list in place. A toast could report the problem but offers nothing to tap. The default popup path is wrong here because `onErrorPopupDismiss` finishes the activity, which would throw away everything the reader has loaded.

The other candidate is a retry row at the end of the list. That would arguably sit closer to the gap, but it belongs to the list widget and its adapter, and it would probably disturb the item count that paging compares with `reviewCount`. A bar over the screen keeps the change within the activity and leaves that comparison meaning what it means now.

I make the bar indefinite rather than timed. A reader may be halfway through a long review when the request fails, and a message that vanishes after a few seconds would put us back where we started. The cost is that it may cover the bottom edge of the last item until it is acted on. It goes away whenever a new load starts or a page arrives, so it cannot outlive its purpose for long.

The two callbacks are the same code written twice. Adding the bar to each would double the new behaviour and invite the two to diverge, so I move them into one inner class, `ReviewCallback`, used by both requests. Its success path still replaces `reviewDao` and calls `showReviews`, its first-page failure still goes to `super.onError`, and dismissing the popup still finishes the screen. The only differences are that success also takes down a bar and a later failure puts one up.

Not every later failure deserves a bar. Two requests for the same page can overlap, and one of them may fail after the other has filled the list. With 45 items held out of 45, an offer to load more would be false. The condition that `onLastItemBound` applies is exactly the right question, so I lift it into `hasMorePages` and ask it in both places. It keeps the same null checks and turns the `>=` exit into a `<` result: 20 or 40 of 45 says yes, 45 of 45 says no. The null checks also mean that a retry is never offered for a response without a summary or a review page.

Next is the interplay between the bar and the existing trigger. If the reader ignores the bar, scrolls up and comes back, the last item is bound and `loadReviews` runs by itself. Leaving the old bar up would then offer a second request for a page already on its way. So `loadReviews` takes the bar down before it dispatches to the product or host request, which covers the scroll trigger and the retry tap alike, along with any other caller of that method. Success takes it down as well, for the case where an overlapping request succeeds after another has failed.

A quick double tap is the remaining way for the bar to send two requests, since it animates out and might still receive a touch. `dismissRetryBar` clears the field as well as dismissing, and the click handler returns when the field is null. The first tap clears it through `loadReviews`, so a second one does nothing. I use `SingleClickListener` for the action because the screen probably already uses it for its own taps, but the null check is what I rely on. What I leave alone is a last-item bind that arrives while a request is in flight: it can already send the page twice today, and cutting that off is a separate matter.

The screen can also go away while a request is running. I know that the product detail screen and the review widget both call `clearStack`, which probably finishes this activity from outside. A failure that arrives afterwards used to return silently, and it should stay harmless, so `showRetryBar` does nothing once `isFinishing()` is true.

The wording has to live somewhere, and a string resource would be the tidier home. This change stays within the activity, though, so I keep the two Korean texts as private constants beside the intent keys, where they are easy to find and move later. The comment on `reviewDao` says that a non-null value makes later errors silent, which stops being true, so it needs rewording, and the overview at the top should mention the offer to repeat a failed page.

A test should pin down the behaviour at the boundary. With page 1 loaded and 20 of 45 items held, a failing second request should leave the 20 items in place and show the bar, and tapping it should request page 2 once even when tapped twice. A failure at 45 of 45 should show nothing, and a failure with no page loaded should still take the popup route. Running the same cases for a product and for a host would confirm that both really share the rules.

@@ -3,7 +3,8 @@
  * as the app bar scrolls. initContent reads the review type, id and optional product basics from
  * the intent, wires up the list, the header and the refresh broadcast, then requests page 1. A
  * later page is requested when the list binds its last item while it holds fewer items than the
- * summary's review count. Each response replaces reviewDao, so the next page number comes from the
+ * summary's review count; if that request fails, a bar at the bottom offers to repeat it. Each
+ * response replaces reviewDao, so the next page number comes from the
  * latest response, and showReviews binds the header and appends that page's items. A static
  * reference to the live instance lets clearStack() finish it from elsewhere.
  */
@@ -19,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
     public static final String EXTRA_UID = "EXTRA_UID";
     public static final String EXTRA_PRODUCT_DETAIL_BASIC = "EXTRA_PRODUCT_DETAIL_BASIC";
 
+    /** Message and action label of the bar shown when a later page fails to load. */
+    private static final String RETRY_MESSAGE = "리뷰를 더 불러오지 못했습니다.";
+    private static final String RETRY_ACTION = "다시 시도";
+
 
     @BindView(R.id.title_view_) ExtrmTitleView mTitleView;
     @BindView(R.id.empty_view_) LinearLayout mEmptyView;
@@ -91,9 +97,15 @@
 
     /**
      * Latest page response, null before the first load and after onRefresh. Its pageNo picks the
-     * next page to request, and a non-null value makes later load errors silent.
+     * next page to request, and a non-null value makes a load error offer a retry instead of the
+     * default error handling.
      */
     private ReviewDao reviewDao;
+
+    /**
+     * Offer to repeat a failed later page; null when none has been made since the last load began.
+     */
+    private Snackbar retryBar;
 
     private int productId; // REVIEW_TYPE가 상품리뷰일때는 상품아이디, 호스트 리뷰일때는 호스트아이디
     private MyConstants.REVIEW_TYPE reviewType = MyConstants.REVIEW_TYPE.PRODUCT; // 상품리뷰, 호스트리뷰
@@ -148,10 +160,7 @@
         mReviewView.setOnLastBoundListener(new InfinityRecyclerView.OnLastBoundListener() {
             @Override
             public void onLastItemBound() {
-                // Skips paging until a page has loaded, or once the list holds at least
-                // reviewCount items. E.g. with reviewCount 45 and 20 per page, binding the last
-                // item at 20 and at 40 loads pages 2 and 3; at 45 nothing more is requested.
-                if(reviewDao == null || reviewDao.reviewSummary == null || reviewDao.reviewSummary.reviews == null || mReviewView.getItemCount() >= reviewDao.reviewSummary.reviewCount) return;
+                if(!hasMorePages()) return;
                 loadReviews();
             }
         });
@@ -221,7 +230,18 @@
         if(activeInstance != null) activeInstance.finish();
     }
 
+    /**
+     * False until a page has loaded, and once the list holds at least reviewCount items. E.g. with
+     * reviewCount 45 and 20 per page, it is true at 20 and at 40 items, and false at 45.
+     */
+    private boolean hasMorePages() {
+        if(reviewDao == null || reviewDao.reviewSummary == null || reviewDao.reviewSummary.reviews == null) return false;
+        return mReviewView.getItemCount() < reviewDao.reviewSummary.reviewCount;
+    }
+
     private void loadReviews() {
+        // Whatever started this load, an older offer to retry is now out of date.
+        dismissRetryBar();
         if(MyConstants.REVIEW_TYPE.PRODUCT.equals(reviewType)) loadProductReviews();
         else loadHostReviews();
     }
@@ -248,32 +268,7 @@
                 20
         );
         req.setLoadingBar(mLoadingProgress);
-        req.sendApi(this, new ApiCallback<ReviewDao>() {
-
-            @Override
-            public void onSuccess(ReviewDao resultDao, String message) {
-                super.onSuccess(resultDao, message);
-                // The response replaces the previous one rather than merging into it; the
-                // accumulated items live only in mReviewView.
-                reviewDao = resultDao;
-                showReviews();
-            }
-
-            @Override
-            public void onError(Activity activity, int errorCode, Throwable e) {
-                // Once any page has loaded, a failed later page is ignored and the list is kept;
-                // only a first-page failure reaches the default error handling.
-                if (reviewDao != null) return;
-                super.onError(activity, errorCode, e);
-            }
-
-            @Override
-            public void onErrorPopupDismiss(int errorCode, Throwable e) {
-                // Dismissing the error popup closes the screen, because the list would otherwise
-                // sit empty.
-                ExtrmReviewListActivity.this.finish();
-            }
-        });
+        req.sendApi(this, new ReviewCallback());
     }
 
     /**
@@ -299,26 +294,68 @@
                 20
         );
         req.setLoadingBar(mLoadingProgress);
-        req.sendApi(this, new ApiCallback<ReviewDao>() {
-
+        req.sendApi(this, new ReviewCallback());
+    }
+
+    /**
+     * Shared by the host and product requests, so both follow the same paging and error rules.
+     */
+    private class ReviewCallback extends ApiCallback<ReviewDao> {
+
+        @Override
+        public void onSuccess(ReviewDao resultDao, String message) {
+            super.onSuccess(resultDao, message);
+            // The response replaces the previous one rather than merging into it; the
+            // accumulated items live only in mReviewView.
+            reviewDao = resultDao;
+            dismissRetryBar();
+            showReviews();
+        }
+
+        @Override
+        public void onError(Activity activity, int errorCode, Throwable e) {
+            // Once any page has loaded, the list is kept and the failed page is offered again;
+            // only a first-page failure reaches the default error handling.
+            if (reviewDao != null) {
+                showRetryBar();
+                return;
+            }
+            super.onError(activity, errorCode, e);
+        }
+
+        @Override
+        public void onErrorPopupDismiss(int errorCode, Throwable e) {
+            // Dismissing the error popup closes the screen, because the list would otherwise
+            // sit empty.
+            ExtrmReviewListActivity.this.finish();
+        }
+    }
+
+    /**
+     * Stays until it is used, swiped away or replaced by a new load. A failure leaves reviewDao
+     * alone, so retrying asks for the same page again.
+     */
+    private void showRetryBar() {
+        // An overlapping request may have completed the list in the meantime.
+        if(isFinishing() || !hasMorePages()) return;
+
+        dismissRetryBar();
+        retryBar = Snackbar.make(mReviewView, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_ACTION, new SingleClickListener() {
             @Override
-            public void onSuccess(ReviewDao resultDao, String message) {
-                super.onSuccess(resultDao, message);
-                reviewDao = resultDao;
-                showReviews();
-            }
-
-            @Override
-            public void onError(Activity activity, int errorCode, Throwable e) {
-                if (reviewDao != null) return;
-                super.onError(activity, errorCode, e);
-            }
-
-            @Override
-            public void onErrorPopupDismiss(int errorCode, Throwable e) {
-                ExtrmReviewListActivity.this.finish();
+            public void onSingleClick(View v) {
+                // Already used or outdated; a tap while the bar animates out sends nothing.
+                if(retryBar == null) return;
+                loadReviews();
             }
         });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if(retryBar == null) return;
+        retryBar.dismiss();
+        retryBar = null;
     }
 
     /**
